Once the DI container is started, later ensureStarted calls ignore the modules they pass, so an SDK feature initialised late cannot contribute definitions. Let callers add modules to a running container, skip ones already loaded, fail with the usual error when not started, and have unload cover the additions.

ensureStarted takes a list of modules, but when loaded is already true it only runs onComplete and returns. The list is dropped without any signal, and the comment there says so. Suppose the container was started with modules a and b, and a later call passes listOf(c). Today onComplete runs, yet nothing from c can be resolved through this container, and the caller has no way to notice until a lookup fails.

I could make the repeated ensureStarted call load whatever is new, but its documented contract is that later calls ignore their arguments. SynotorCommon already calls it with its module list and an empty callback. If that list is rebuilt on each call, merging it would probably replace live definitions. A separate loadModules function keeps ensureStarted as it is and makes the late addition explicit. The comment in ensureStarted should then point readers to it.

loadModules runs under synchronized(this), like unload, so it cannot add to a container while that container is being closed. It obtains the container through koin(), so a call before start or after unload throws an error instead of losing the modules again. It removes duplicates from the argument and subtracts the contents of loadedModules, because loading a module twice would probably override its definitions and discard existing singletons. With a and b loaded, loadModules(listOf(b, c, c)) loads only c and leaves loadedModules as a, b, c. A list with nothing new returns early. The tracked list grows only after Koin accepts the modules, so a call that throws leaves loadedModules as it was. I expect unload to work from loadedModules, which still has to be checked, since that is what makes it cover the additions.

A test should pin down that a definition from c resolves after loadModules, and that a singleton from b is the same instance before and after b is passed again. It should also check that the call throws when the container is not started, and that a start following unload does not bring c back.

@@ -27,6 +27,20 @@
 
     val isStarted: Boolean get() = loaded
 
+    /**
+     * Adds modules to the running container and tracks them, so that unload releases them too.
+     * Modules that are already loaded are skipped. Throws if the container is not started.
+     */
+    fun loadModules(modules: List<Module>) {
+        synchronized(this) {
+            val container = koin()
+            val added = modules.distinct() - loadedModules.toSet()
+            if (added.isEmpty()) return
+            container.loadModules(added)
+            loadedModules = loadedModules + added
+        }
+    }
+
     fun unload() {
         if (!loaded) return
         synchronized(this) {
@@ -48,7 +62,8 @@
         onComplete: () -> Unit,
     ) {
         // Once the container is started, later calls ignore the given context and modules, but
-        // onComplete still runs on every call.
+        // onComplete still runs on every call. Use loadModules to add modules to a running
+        // container.
         if (loaded) {
             onComplete()
             return
